The share panel has two ways to end in a crash. If the layout lacks one of the button ids, startup fails with a bare NullPointerException that does not say which view is missing. If one of the inherited share methods throws after a tap, for example because the launching Intent lacks the expected content, the exception escapes the click handler and takes the whole app down.

A missing view should stop the activity with a message that names the id. A failing share should tell the user with a short message and leave the panel open, so they can pick another platform or cancel.

Today onCreate inflates share_item_dialog and calls initView, which fetches seven views with findViewById. initAddOnClickListener then sets listeners on all seven with no checks. A comment in onCreate states this as a rule: the layout must contain every id. If it does not, the rule is enforced only by a NullPointerException at the first setOnClickListener on a null field. That trace points at initAddOnClickListener and gives no id, so whoever changed the layout has to work out which of the seven lookups came back empty.

The second weakness is in onClick. After clearing map, it switches on the view id and calls share_QQFriend, share_Qzone and the others straight from the base class. Those methods read content from the launching Intent and hand it to the SDK. If any of them throws a runtime exception, for example over a missing extra, nothing in this class catches it. An uncaught exception in a click handler ends the process, so the user loses the app because one share target failed. Successful and failed results are probably reported by the base class with toasts, but a throw never reaches that code.

For the lookups, I route every findViewById in initView through one small private helper. It returns the view, or throws IllegalStateException when the view is null. The message takes the id's name from getResources().getResourceEntryName(id). The ids all come from R, so the name lookup cannot fail for them. I could pass a hand-written name string with each id, but that would duplicate the resource names and could drift from them. Adding a null check before each setOnClickListener is the other option the code suggests, but quietly skipping a missing button would hide a broken layout. The existing comment rightly treats a missing id as a programming error. It only needs a clear failure.

For the taps, onClick keeps its public signature and the map clearing, then calls a new private dispatchClick(int) inside a try block. The switch moves into dispatchClick unchanged: same cases, same order, same default that ignores other views. I only rename the switch subject to the passed id. I do not reindent the cases inside one big try. Moving the dispatch into its own method keeps the cases exactly as they read now and makes it obvious what is guarded. The catch takes RuntimeException only. The share methods declare no checked exceptions, and catching Error would hide things like running out of memory.

The cancel branch needs care. It calls finish and then ShareSDK.logDemoEvent. If that logging call threw, a "share failed" toast would be wrong, because the user asked to cancel and the activity is closing. So the catch rethrows when isFinishing() is true, and that path behaves as before. In every other case it calls reportShareFailure, which shows a short toast and leaves the activity open. The map is already emptied at the start of each tap, so anything half-set by the failed platform does not carry over to the next one.

reportShareFailure builds its text from the exception message. When the message is null or empty, which is common for a NullPointerException, it falls back to the exception's simple class name, so the toast is never just the prefix. The prefix is Chinese, like some of the comments in this class, and the message length is Toast.LENGTH_SHORT. I import android.widget.Toast for this. It belongs to the Android framework the file already builds on.

Two examples show the difference. Suppose the layout loses share_btn_qzone. Today onCreate reaches shareQzone.setOnClickListener(this) with a null field and throws a NullPointerException with no id in it. With the change, initView throws IllegalStateException with the message "Layout share_item_dialog has no view with id share_btn_qzone; the share panel cannot be shown". Next, suppose share_Qzone throws IllegalArgumentException("title is null") when the Qzone button is tapped. Today the app crashes. Afterwards the user sees "分享失败：title is null" and the panel stays up. If the exception were a NullPointerException with no message, the toast would read "分享失败：NullPointerException".

Callers are unaffected. OplatformUtil starts the activity with an Intent as before. The test that opens it and clicks share_btn_ciclefriend still finds the view under the same id and still reaches share_CircleFriend through the same case. The only difference is when that call throws, which now gives a toast instead of an uncaught exception. Field names, the layout id, the order of listener setup and the cancel behaviour all stay as they are. The comment in onCreate no longer fits, since missing ids are now reported by name, so I rewrite it. I add a comment at the try block explaining why failures are caught there, and one at the rethrow explaining the cancel exception.

A test should cover three things. First, opening the activity with a layout missing a button gives an IllegalStateException whose message contains that id's entry name. Second, a share method that throws leaves the activity not finishing and posts a toast that starts with the failure prefix. Third, a tap on share_view_cancel still finishes the activity and is not turned into a toast.

I do not change how the share methods themselves report results, and I do not add per-platform messages. That logic lives in the base class and belongs to it. This change only makes sure that a failure on a tap reaches the user instead of ending the app.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -22,21 +23,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must contain every view id looked up in initView, since listeners are set on
-        // them without null checks.
+        // The layout must contain every view id looked up in initView. A missing id stops the
+        // activity here with an IllegalStateException that names the id, instead of a bare
+        // NullPointerException when its listener is set.
         setContentView(R.layout.share_item_dialog);
         initView();
         initAddOnClickListener();
     }
 
     private void initView() {
-        shareCircleFriend = findViewById(R.id.share_btn_ciclefriend);
-        shareQQFriend = findViewById(R.id.share_btn_qqfriend);
-        shareQzone = findViewById(R.id.share_btn_qzone);
-        shareShortMessage = findViewById(R.id.shere_btn_shortmessage);
-        shareSinaWeibo = findViewById(R.id.share_btn_sinaweibo);
-        shareWxFriend = findViewById(R.id.share_btn_weixin);
-        cancelView = findViewById(R.id.share_view_cancel);
+        shareCircleFriend = requireView(R.id.share_btn_ciclefriend);
+        shareQQFriend = requireView(R.id.share_btn_qqfriend);
+        shareQzone = requireView(R.id.share_btn_qzone);
+        shareShortMessage = requireView(R.id.shere_btn_shortmessage);
+        shareSinaWeibo = requireView(R.id.share_btn_sinaweibo);
+        shareWxFriend = requireView(R.id.share_btn_weixin);
+        cancelView = requireView(R.id.share_view_cancel);
     }
 
     private void initAddOnClickListener() {
@@ -50,6 +52,20 @@
 
     }
 
+    /**
+     * Looks up a view of the share panel and fails with the resource name of the id when the
+     * layout does not contain it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout share_item_dialog has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; the share panel cannot be shown");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // The shared dev-info map is emptied before each tap, so keys set for one platform, such
@@ -57,7 +73,23 @@
         if (map.size() != 0) {
             map.clear();
         }
-        switch (v.getId()) {
+        // A share method that throws, for example because the launching Intent lacks content the
+        // base class expects, is reported with a toast and the panel stays open, instead of the
+        // exception ending the app.
+        try {
+            dispatchClick(v.getId());
+        } catch (RuntimeException e) {
+            // The cancel path has already called finish, so a failure there is not a share
+            // failure and keeps propagating as before.
+            if (isFinishing()) {
+                throw e;
+            }
+            reportShareFailure(e);
+        }
+    }
+
+    private void dispatchClick(int id) {
+        switch (id) {
             case R.id.share_view_cancel:
                 finish();
                 // The event is logged after finish is called, because finish does not end the rest
@@ -90,4 +122,13 @@
         }
     }
 
+    /** Tells the user that the tapped share could not be started, keeping the panel open. */
+    private void reportShareFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, "分享失败：" + detail, Toast.LENGTH_SHORT).show();
+    }
+
 }
